Screens that list recheck tasks show a check time, and every caller has to work out for itself whether to use the recorded check time or fall back to the task's start and end times. When those are missing too, the fallback prints "null~null". The task record should be able to give one ready-made check-time text that follows this rule and comes out blank when no time is known.

The bean stores `checkTime`, `taskStartTime` and `taskEndTime` as independent Strings and only hands each one back unchanged. The header comment says so outright: nothing in the class derives one field from another. The list adapter therefore carries the display rule itself. When `getCheckTime()` is empty it joins `getTaskStartTime()` and `getTaskEndTime()` with a "~". Otherwise it shows the check time. Because the fallback concatenates the raw getters, a record with neither a check time nor a task window renders as "null~null". Any other screen that wants the same text has to copy the rule.

The rule belongs with the data it reads, so I want a `getCheckPeriod()` method next to the `checkTime` accessors. I choose a derived getter over storing a combined field. The three source fields keep changing independently through their setters, so a stored copy could go stale. A stored copy would also change the field set that Gson, or whatever parses the server response, maps onto. The method reads whatever the fields hold at call time. I use plain `null`/`length()` checks rather than an Android text helper, because the class imports nothing beyond `java.io.Serializable` and should stay usable outside the UI layer. The method returns only the value. The "检查时间：" label stays with the adapter.

Here is the behaviour I want. A non-empty `checkTime` wins and comes back exactly as stored. Otherwise each missing end of the task window counts as an empty string. If both ends are missing, the result is "" rather than a lone "~". If only one end is missing, the "~" still shows which end is absent. Take `checkTime` null, `taskStartTime` "2020-05-01" and `taskEndTime` "2020-05-03": the adapter's rule gives "2020-05-01~2020-05-03", and so does the new method. With all three null, the adapter's rule gives "null~null" and the new method gives "". With `checkTime` "2020-05-02 10:00", both give "2020-05-02 10:00". A test should cover these cases, plus an empty-string `checkTime` that falls through to the window and a window with only `taskEndTime` set, which gives "~2020-05-03".

Two comments become wrong or incomplete. The header comment claims nothing derives one field from another, so it has to name the new exception. The class comment about the computed serialVersionUID mentions only fields. The computed value also covers non-private methods, so adding this public method changes it too. The comment should say so. In practice these beans are probably passed only within a running app through intent extras, so nothing long-lived should depend on the old value. Still, the comment must not mislead the next maintainer.

No existing getter, setter or `toString` output changes, and the callers keep compiling and getting exactly what they get now. The adapter can switch to the new method afterwards. Until it does, its current text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a task list as a plain serializable bean, with a private field for each
- * value and a getter and setter pair for each field. Nothing here derives one field from another
- * or checks any value: each setter stores what it is given and each getter returns it unchanged.
- * String fields stay null and numeric fields stay 0 until a setter runs. toString flattens every
- * field into one line for logging.
+ * value and a getter and setter pair for each field. Apart from getCheckPeriod, which builds a
+ * display text from checkTime, taskStartTime and taskEndTime, nothing here derives one field from
+ * another or checks any value: each setter stores what it is given and each getter returns it
+ * unchanged. String fields stay null and numeric fields stay 0 until a setter runs. toString
+ * flattens every field into one line for logging.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field therefore changes it, and instances serialized before such a change will fail
- * to deserialize afterwards.
+ * retyping a field, or adding or removing a non-private method, therefore changes it, and
+ * instances serialized before such a change will fail to deserialize afterwards.
  */
 public class RecheckListBean implements Serializable {
 
@@ -233,6 +234,23 @@
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns the text to show as the time of the check. A non-empty checkTime is returned as it
+     * is. Otherwise taskStartTime and taskEndTime are joined with "~", a missing end counting as
+     * empty. When checkTime and both task times are missing, an empty string is returned.
+     */
+    public String getCheckPeriod() {
+        if (checkTime != null && checkTime.length() > 0) {
+            return checkTime;
+        }
+        String start = taskStartTime == null ? "" : taskStartTime;
+        String end = taskEndTime == null ? "" : taskEndTime;
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
     }
 
     public int getTaskTypeTotal() {
